Merging and freezing list fields does more work than it needs to. When the merge target is empty, a new list sized for the source is built, stored and then thrown away, because the field ends up pointing at the source list anyway. When the target has items, the field is always written again at the end, even though it already holds that list. Plain array lists also pass through type checks that cannot match them on every access and freeze. These paths run per field, so the waste should go. List contents, list identity after a merge and frozen state must stay as they are today.

The clearest waste is in putObject. It starts by calling mutableListFor with the source size as the capacity hint, before it knows whether the target has any items. If the target is empty, mutableListFor allocates a fresh list of that capacity and stores it in the field. Then putObject sees a size of 0, keeps list pointing at the source, and overwrites the field with the source list. The new list is never read by anyone.

Take an empty ArrayList as the target and a source ArrayList of 500 items. Today mutableListFor(500, j, obj) runs new ArrayList(500), writes it to the field and returns it; size is 0, size2 is 500, so addAll is skipped and the final write replaces the new list with the source. The 500-slot array is garbage at once. With the new code the target is read, found empty, and the field is pointed at the source directly. The end state is the same object in the field, with one write instead of two and no allocation. Copying into a fresh message is probably the most common merge, so this is the case worth fixing first.

The second waste is the final write when the target does have items. With a target ArrayList of a and b and a source holding c, mutableListFor returns the list already in the field, addAll makes it a, b, c, and then the same reference is written back. If the target is an unmodifiable list of 3 and the source has 2 items, the copy gets capacity 5 and is stored in the field before the merge continues, so the last write is redundant there too. In both cases the contents come out as they do now; only the repeated write goes.

To decide on emptiness first, putObject has to read the target itself. Calling mutableListFor afterwards would then read the field and test isEmpty a second time. I prefer to split the part that deals with non-empty lists into a private helper, growableListFor, which takes the list already in hand. mutableListFor keeps its signature and its handling of empty fields, and delegates the rest. Duplicating the copy logic inside putObject would save the same work but leave two versions of the rules to keep in step.

The third cost is the type checks. As the comment on mutableListFor says, unmodifiable, read-only and certain primitive lists get copied, and any other list is returned as is. A plain ArrayList is in that last group, so it is only recognised after failing everything else. A failed instanceof against an interface is one of the less cheap checks, since the runtime may have to search the class's supertypes. An exact comparison with ArrayList.class answers the question at once. I use exact class equality and not instanceof so that any subclass still takes the full route and gets whatever treatment it gets today.

zeroField has the same shape: it asks about LazyList first, then about the unmodifiable class, then about PrimitiveCollection and SliceableList. I move the unmodifiable check to the front, because a list that is already frozen needs nothing, and let an exact ArrayList go straight to Collections.unmodifiableList. Reordering is safe because the class behind unmodifiableListClass is a private JDK wrapper and cannot implement this program's LazyList. A LazyList still gets its unmodifiableView, and SliceableList primitive lists still only have their mutable flag cleared.

It is tempting to go further and keep an empty ArrayList in mutableListFor instead of replacing it. I leave that alone. After a merge into an empty target, the field shares the source's list object even when that list is empty, so reusing it for later writes could make items added to one object appear in the other. The replacement is what separates them, and its comment promises it.

I also keep one copy that looks avoidable: an unmodifiable target with items merged with an empty source. Today the field ends up holding a growable copy, and code that writes to the list after a merge may rely on that. growableListFor still makes that copy, with a hint of 0, and only addAll is skipped.

Null handling does not move. A null source still fails on list.size() before the target is touched, and a null target fails on isEmpty, as it does inside mutableListFor now. Merging an object into itself also behaves as before: a non-empty list is doubled, and an empty one is written back to its own field.

Tests should pin down identity as well as contents. Merging into an empty target must leave the very source list in the field; merging into an ArrayList must leave the same target object with old items first; an unmodifiable target must become a growable list, including when the source is empty. For zeroField, an ArrayList must become unmodifiable, and a second call must leave the same wrapper in place. The allocation itself is better checked with a small benchmark than with a unit test.

@@ -2,7 +2,7 @@
  * Reads and replaces list-valued fields of an object through Unsafe at a raw field offset.
  * mutableListFor makes sure the field holds a growable list before writes, zeroField freezes the
  * field's list in place or swaps in a read-only view, and putObject merges one object's list into
- * another's.
+ * another's, handing the source list over as it is when the target is empty.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
      * An empty field is replaced by a new list of capacity i, whatever it held. Unmodifiable or
      * read-only lists are copied with capacity size + i, e.g. 3 items and i 10 give 13;
      * PrimitiveCollection lists that are SliceableList and not flagged mutable are copied through
-     * removeAt; any other list is returned as is. The field must hold a non-null list.
+     * removeAt; any other list is returned as is, a plain ArrayList without going through those
+     * checks. The field must hold a non-null list.
      */
     public static List mutableListFor(int i, long j, Object obj) {
         List list = (List) UnsafeAccess.UNSAFE.getObject(obj, j);
@@ -26,9 +27,21 @@
             UnsafeAccess.UNSAFE.putObject(obj, j, mutableList);
             return mutableList;
         }
-        Class<?> cls = unmodifiableListClass;
+        return growableListFor(list, i, j, obj);
+    }
+
+    /**
+     * The non-empty half of mutableListFor, for callers that have already read the field. The list
+     * must be the non-empty one that obj holds at offset j; where a copy is needed it is stored in
+     * the field before it is returned.
+     */
+    private static List growableListFor(List list, int i, long j, Object obj) {
         Class<?> cls2 = list.getClass();
-        if (cls.isAssignableFrom(cls2)) {
+        // A plain ArrayList is growable already and matches none of the checks below.
+        if (cls2 == ArrayList.class) {
+            return list;
+        }
+        if (unmodifiableListClass.isAssignableFrom(cls2)) {
             ArrayList arrayList2 = new ArrayList(list.size() + i);
             arrayList2.addAll(list);
             UnsafeAccess.UNSAFE.putObject(obj, j, arrayList2);
@@ -57,16 +70,19 @@
     public final void zeroField(Object obj, long j) {
         List unmodifiableList;
         List list = (List) UnsafeAccess.UNSAFE.getObject(obj, j);
-        if (list instanceof LazyList) {
+        Class<?> cls2 = list.getClass();
+        // An already unmodifiable list needs nothing, so it is settled before the interface checks.
+        if (unmodifiableListClass.isAssignableFrom(cls2)) {
+            return;
+        }
+        if (cls2 == ArrayList.class) {
+            // A plain ArrayList matches none of the special cases below.
+            unmodifiableList = Collections.unmodifiableList(list);
+        } else if (list instanceof LazyList) {
             unmodifiableList = ((LazyList) list).unmodifiableView();
         } else {
-            Class<?> cls = unmodifiableListClass;
-            Class<?> cls2 = list.getClass();
-            // An already unmodifiable list needs nothing; SliceableList primitive lists are frozen
-            // by clearing their mutable flag rather than wrapped.
-            if (cls.isAssignableFrom(cls2)) {
-                return;
-            }
+            // SliceableList primitive lists are frozen by clearing their mutable flag rather than
+            // wrapped.
             if ((list instanceof PrimitiveCollection) && (list instanceof SliceableList)) {
                 BaseProtoList protoList = (BaseProtoList) ((SliceableList) list);
                 if (protoList.mutable) {
@@ -84,18 +100,20 @@
     public final void putObject(long j, Object obj, Object obj2) {
         // Source list comes from obj2; the capacity hint for the target equals its size.
         List list = (List) UnsafeAccess.UNSAFE.getObject(obj2, j);
-        List mutableListFor = mutableListFor(list.size(), j, obj);
-        int size = mutableListFor.size();
         int size2 = list.size();
-        if (size > 0 && size2 > 0) {
+        List target = (List) UnsafeAccess.UNSAFE.getObject(obj, j);
+        if (target.isEmpty()) {
+            // The field ends up pointing at the source list object itself, not a copy, so no list
+            // is made for the target first.
+            UnsafeAccess.UNSAFE.putObject(obj, j, list);
+            return;
+        }
+        // The target holds its old items followed by the source's. growableListFor has already
+        // stored any copy it made, so the field needs no further write.
+        List mutableListFor = growableListFor(target, size2, j, obj);
+        if (size2 > 0) {
             mutableListFor.addAll(list);
         }
-        // When the target was empty the field ends up pointing at the source list object itself,
-        // not a copy; otherwise the target holds its old items followed by the source's.
-        if (size > 0) {
-            list = mutableListFor;
-        }
-        UnsafeAccess.UNSAFE.putObject(obj, j, list);
     }
 
     @Override // unnamed.MemoryAccessor
